The preview banner is never cleaned up. When the screen closes, the ad view keeps running and holds on to the closed activity. A failed load that arrives after closing still starts a fallback request. Closing the preview should stop all banner work.

Today the banner lives only as a child of adContainer. Nothing ever calls destroy() on it. The onDestroy override only calls super.onDestroy() and then unregisters from EventBus. So when the user leaves the preview, the AdView's load or refresh keeps going, and it still references the activity it was built with. The failure listener in loadAd also calls loadFallbackAd() unconditionally. If the request fails after the user has pressed back, a fresh banner request starts on an activity that is already finishing or destroyed. Take a user who opens a picture and leaves before the first banner answers. If that answer is a failure, the present code goes on to load the fallback unit for a screen nobody sees. With the change, the callback returns at once and nothing more is loaded.

I could keep a field that points at the current banner and clear it in each load method. That would touch both loaders and the fields, though. The container already holds the live banner. In onDestroy I can walk adContainer's children, call destroy() on each BaseAdView, and then remove them. That needs no new state and no new import, since View and BaseAdView are already imported. I do this before super.onDestroy() so the ad SDK is released while the activity is still intact.

The guard in onAdFailedToLoad checks both isFinishing() and isDestroyed(). A failure can arrive in the gap after finish() is called but before onDestroy runs, for example after the delete event closes the screen. Destroying the banner in onDestroy should stop later callbacks anyway, but the guard covers that earlier window. It also covers any callback that was already queued. The fallback loader has no failure handler, so it needs no guard. When the fallback replaces the first banner, loadFallbackAd still drops the failed banner with removeAllViews without destroying it. That stays as it is here.

A test should finish the activity and check that a later load failure does not add a new view to the ad container. It should also check that the container is empty after destroy.

@@ -157,8 +157,10 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                // Any load failure replaces the banner with one on the fallback unit. The fallback
-                // sets no failure handler, so the chain stops after one retry.
+                // Any load failure replaces the banner with one on the fallback unit, unless the
+                // activity is already going away. The fallback sets no failure handler, so the
+                // chain stops after one retry.
+                if (isFinishing() || isDestroyed()) return;
                 loadFallbackAd();
             }
 
@@ -263,6 +265,15 @@
 
     @Override
     protected void onDestroy() {
+        // The banner in the container is destroyed first so it stops loading and refreshing and
+        // keeps no reference to this activity.
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof BaseAdView) {
+                ((BaseAdView) child).destroy();
+            }
+        }
+        adContainer.removeAllViews();
         super.onDestroy();
         // This matches the registration in initPresenter, so events stop reaching the activity
         // once it is destroyed.
